The IPO upgrade sheet shows money as raw numbers. A total of 10762.5 appears without a thousands separator or a second decimal, a whole total ends in ".0", and the minimum fee is printed exactly as it was stored. The second step also cuts the hundredfold per-share figure down to a whole number, so a fee of 0.125 reads as 12.

Show the minimum fee and the total grouped by thousands, with two decimals unless the amount is whole. Show the per-share figure with up to two decimals. The per-share fee itself should keep its stored text. Users decide on a payment from these figures, so they must be easy to read and correct.

The sheet currently has three ways of turning a fee into text, and none of them suits money. `feeAmount` is the currency label followed by the raw `ClaimKeyValue` string. `textViewFee` gets the same label concatenated with the Double `totalAvailableVatOnlyFee`. The second upgrade step multiplies `perShareValue` by 100 and calls `toInt()` before converting it to a string.

The total suffers most, because Kotlin's Double-to-String conversion is meant for programmers. A total of 10762.5 appears as "10762.5" after the label, and a total of exactly 1050 appears as "1050.0". From ten million upwards the conversion switches to scientific notation, so 10500262.5 would read "1.05002625E7". Any extra decimals produced by the calculation are shown as well. With the new formatting these three totals read "10,762.50", "1,050" and "10,500,262.50".

The class already declares `precision_1000_commas` with the pattern "#,###.##", so using it everywhere is the obvious first idea. It groups correctly, but it drops trailing zeros: a stored minimum fee of "1500.50", which today is at least shown with both decimals, would become "1,500.5". That would be a step back for a currency amount. I therefore add a separate `amountFormat` with two fixed decimals, and strip the ".00" suffix when the amount is whole. I leave the existing formatter's pattern alone, since the property is public and other code may read it.

Stripping a literal ".00" is only safe if the decimal separator is always a dot. `amountFormat` is built from the same `symbols`, which use `Locale.US`, so the device language does not affect it. The suffix is also removed after rounding rather than before, so 999.999 first becomes "1,000.00" and then "1,000". Rounding affects only the text; the total's Double value is left as it is.

The label and the number belong together in both places, so a small private helper, `amountWithCurrency`, builds the whole string for the minimum fee and the total. The minimum fee now has to be parsed with `toDouble()` before it is formatted. A non-numeric record would fail at that point, but the total is a Double derived from the same fees, so such a record most likely fails already. The `else ""` branch for a missing minimum record stays in place.

The per-share fee needs different treatment. It is a rate and may be a small fraction such as 0.125, which two decimals would turn into a different number right beside a total that was calculated from the full value. I keep its stored text and say why in the comment. The hundredfold figure in the second step is another matter, because `toInt()` truncates. A fee of 0.125 gives 12.5 and is shown as "12". A fee of 0.29 gives slightly less than 29 in binary floating point and is shown as "28". Passing the product to `precision_1000_commas` gives "12.5" and "29", while a fee of 0.5 still gives "50". Here the dropped trailing zeros are welcome, because the value is not a currency amount.

The subtitle contains `feeAmount`, and the "500" in that subtitle is re-coloured afterwards. Grouping only inserts commas between digits, so it cannot create a "500" that was not already in the integer part; it can only split one, as in "15,000". The added decimals are two digits long, so they cannot form one either. Both callers create the dialog without arguments and simply show it, so nothing changes for them except the displayed text.

A test should pin down the text for a whole amount, an amount with one decimal, one that rounds up to a whole thousand, and one above ten million. It should also check the second step with per-share fees of 0.5, 0.125 and 0.29, expecting "50", "12.5" and "29". One case with a per-share fee of 0.125 should confirm that the fee itself still appears with all three decimals.

@@ -46,7 +46,17 @@
 
   var symbols = DecimalFormatSymbols(Locale.US)
 
+  /**
+   * Groups by thousands and keeps at most two decimals, without trailing zeros. Used for figures
+   * that are not currency amounts.
+   */
   var precision_1000_commas = DecimalFormat("#,###.##", symbols)
+
+  /**
+   * Groups by thousands and always writes two decimals; amountWithCurrency drops them again for
+   * whole amounts.
+   */
+  private val amountFormat = DecimalFormat("#,##0.00", symbols)
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     return BottomSheetDialog(requireContext(), theme)
@@ -115,12 +125,11 @@
       }
     }
 
-    // The amount strings keep the fee value exactly as stored, with the currency label in front
-    // and no number formatting.
+    // The minimum fee is formatted like the total below. The per-share fee keeps its stored text,
+    // because it can be a small fraction that rounding to two decimals would distort.
     feeAmount =
-      if (minimumLevargeFeeObobject != null) "${
-        getString(R.string.iVESTOR_AED)} ${minimumLevargeFeeObobject.getString("ClaimKeyValue")
-      }"
+      if (minimumLevargeFeeObobject != null)
+        amountWithCurrency(minimumLevargeFeeObobject.getString("ClaimKeyValue").toDouble())
       else ""
 
     perShareAmount = "${
@@ -143,10 +152,9 @@
       "$feeAmount + $perShareAmount ${getString(R.string.label_500_shares)}${
         getString(R.string.label_5_percent_vat)}"
 
-    // The total is shown through plain Double-to-String conversion, so 367.5 appears as "367.5"
-    // with no grouping or rounding.
-    binding.textViewFee.text =
-      getString(R.string.iVESTOR_AED) + " " + totalAvailableVatOnlyFee
+    // Only the displayed text is rounded, so 367.5 appears as "367.50" and 10762.5 as
+    // "10,762.50".
+    binding.textViewFee.text = amountWithCurrency(totalAvailableVatOnlyFee)
 
 
     // Re-colours the "500" in the subtitle built just above, so it must run after that text is
@@ -196,13 +204,23 @@
             R.string.label_ipo_upgrade_stpes_desc_2,
             feeAmount,
             perShareAmount,
-            (perShareValue.toDouble() * 100).toInt().toString(),
+            // Rounded rather than truncated, so 0.29 gives "29" and 0.125 gives "12.5".
+            precision_1000_commas.format(perShareValue.toDouble() * 100),
             "$vat%"
           ),
           R.drawable.ic_ipo_upgreade_process_2
         )
       )
     )
+  }
+
+  /**
+   * Returns the currency label followed by the amount, grouped by thousands and rounded to two
+   * decimals. Whole amounts are shown without decimals, so 1050.0 becomes "1,050".
+   */
+  private fun amountWithCurrency(amount: Double): String {
+    val formattedAmount = amountFormat.format(amount).removeSuffix(".00")
+    return "${getString(R.string.iVESTOR_AED)} $formattedAmount"
   }
 
   var feeAmount = ""
